Every layout on this screen has six photo slots, but picking fewer than six photos still opens the collage frame with only the picked paths, which leaves slots empty. A short pick should keep the user on the grid and say how many more photos are needed.

Today a tap on a thumbnail opens the picker with a hard-coded limit of 6, and `onHanlderSuccess` accepts whatever list comes back. The comment next to the array even spells it out: four picked photos give paths at indexes 0 to 3. That array goes to `SixCollageFrame` as "Path" with no check. All eight thumbnails are six-photo layouts, so a pick of one to five photos, or an empty non-null list, opens a frame that probably has nothing to put into the remaining slots. Nothing tells the user that the layout wanted more.

I want the limit and the check to share one number. So I am adding a private constant `PHOTO_COUNT = 6`, passing it to `openGalleryMuti` in place of the literal, and using it in the result callback. After `selectedPhotos` is cleared and refilled, I compute how many photos are missing. If that number is above zero, I show a short toast in the same style as the failure toast and return before the intent is built. I keep the check after the clear/addAll so the field comment, "cleared and refilled on every successful pick", stays true. I chose a message over padding the array or repeating photos, because repeating a photo is a guess the user did not make. The old comment about the array length following resultList would be misleading now, so I am replacing it with one that describes the new rule.

Here is an example. Suppose the user taps the last thumbnail and picks four photos. Today the frame opens with "Position" 7 and a four-element "Path". With the change, `missing` is 2, the toast reads "Please pick 2 more photos", and the grid stays open. One missing photo gives "Please pick 1 more photo". Six picked photos behave exactly as before, with a six-element array, the same extras and the same activity. An empty list gives `missing` 6, and a null list still starts nothing. The picker caps the count at the same constant, so `missing` cannot go negative.

A test should pin down three things: a five-photo result starts no activity and shows the toast, a six-photo result starts the frame with six paths, and the picker is opened with a limit of six.

@@ -62,6 +62,11 @@
      * holds the last tapped grid index.
      */
     Integer requestCode, selectedPosition;
+    /**
+     * Number of photos a six-photo layout needs; the picker allows at most this many and a pick
+     * with fewer keeps the user on the grid.
+     */
+    private static final int PHOTO_COUNT = 6;
     //Grid Items
     public Integer[] thumbnailIds = {R.drawable.thumb_collage_6_1, R.drawable.thumb_collage_6_2, R.drawable.thumb_collage_6_3, R.drawable.thumb_collage_6_4, R.drawable.thumb_collage_6_5, R.drawable.thumb_collage_6_6, R.drawable.thumb_collage_6_7, R.drawable.thumb_collage_6_8};
 
@@ -125,7 +130,7 @@
                 // init runs again on every tap with a fresh CoreConfig, so the picker opened next
                 // uses this screen's loader, theme and options.
                 GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(requestCode, 6, resultListener);
+                GalleryFinal.openGalleryMuti(requestCode, PHOTO_COUNT, resultListener);
 
             }
         });
@@ -138,8 +143,13 @@
             if (resultList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // The array length follows resultList, not the six slots; for example, four picked
-                // photos give paths at indexes 0 to 3.
+                // Every layout has six slots, so a shorter pick only tells the user how many more
+                // photos are needed; for example, four picked photos ask for 2 more.
+                int missing = PHOTO_COUNT - selectedPhotos.size();
+                if (missing > 0) {
+                    Toast.makeText(getApplicationContext(), "Please pick " + missing + " more photo" + (missing == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String imagesPath[] = new String[selectedPhotos.size()];
                 for (int i = 0; i < imagesPath.length; i++) {
                     imagesPath[i] = selectedPhotos.get(i).getPhotoPath();
